The copyright updater's traversal methods claim to throw six checked exceptions: transformation, SAX, XPath, SVN, transcoding and I/O errors. The work they actually do can only fail with an I/O error. Their documentation lists failures that cannot happen, and the file imports classes only to name them.

The code around them is also wordier than it needs to be. The line rewrite appends in two branches, the file loop ends with an empty `else`, and the project pattern default takes six lines.

Please tidy this so the code says only what it does. Output and exit codes must stay the same.

The tool walks a working copy, finds project directories whose name matches a pattern, and rewrites the end year of every copyright range in the files below them. Three private methods do the work. `recSearch` looks for matching directories. `updateFiles` recurses inside a matched project. `updateCopyrightYear` reads one file, rewrites its lines and writes it back if anything changed.

Both traversal methods declare `IOException, TransformerException, SAXException, XPathExpressionException, SVNException, TranscoderException`. Their javadoc carries one `@throws` line for each. Yet the only thing they call that can throw a checked exception is `updateCopyrightYear`, whose signature says `throws IOException` and nothing else. `listFiles`, `isDirectory`, `isHidden` and the regex matching throw no checked exceptions.

So five of the six declarations are dead weight. They claim failure modes about XML, SVN and SVG conversion that this code never touches. They also keep five imports alive for no other reason: the two `javax.xml` ones, the batik transcoder, the tmatesoft SVN exception and the SAX exception. This looks like a signature copied from a sibling tool that really did such work.

I want each of the two signatures to say `throws IOException`, with a single matching `@throws` line, and those five imports gone.

The declarations only widen what a caller must handle, so narrowing them cannot force a caller to catch more. The one caller of `recSearch` is `run`, the application entry point, which probably declares a broad `throws Exception`. It still has to be checked that `run` has no catch clause naming one of the removed types. The compiler would reject such a clause once nothing in the try block can throw it. Both methods are private, so nothing outside the class depends on their signatures.

While reading `updateCopyrightYear` I see a second redundancy. The regex replacement result `updated` is compared to `line`. When they differ, `match` is set and `updated` is appended. Otherwise `line` is appended. In the second branch the two strings are equal, so appending `updated` unconditionally gives the same buffer contents. The branch reduces to `match |= !updated.equals(line)` followed by one append.

The `Matcher` is only used to call `replaceAll` once, so I can call `COPYRIGHT.matcher(line).replaceAll(...)` directly and drop the `java.util.regex.Matcher` import. The comment above it says a line "is rewritten only when" a range ends in a different year. That wording suggests the buffer receives different text per branch, which stops being true. I'll reword it to say a line counts as changed only then. The second half, that up-to-date files are not written, stays accurate because the `if (match)` guard around the writer does not change.

Two examples with a line reading "Copyright (C) 2004 - 2012 KNIME". With year "2013", `replaceAll("$1" + year)` gives "Copyright (C) 2004 - 2013 KNIME". The strings differ, so `match` becomes true and that text goes into the buffer, today and afterwards alike. With year "2012", the replacement yields the identical string. Today the else branch appends `line`; afterwards `updated`, which equals it, is appended. `match` stays false in both versions, and the file is left alone.

In `updateFiles`, the trailing `else { continue; }` is the last statement of the loop body and does nothing, so it goes. Both traversal methods also store `listFiles()` in a local `files` that is used once. I'll iterate over `sourceDir.listFiles()` directly. That keeps the behaviour identical, including the case where `listFiles` returns null: that was an NPE before and stays one. Fixing it is a separate concern I am deliberately not folding in.

I considered merging `recSearch` and `updateFiles` into one walker with an "inside a project" flag, since their loops look alike. But their filters differ. `recSearch` skips hidden directories but not a visible directory named ".svn". `updateFiles` skips both, and only it processes regular files. A merged walker would need extra conditions to reproduce exactly that. It would either be harder to read than two short loops, or it would quietly change which directories get searched. Keeping two trimmed methods is the simpler result.

The last spot is in `run`, where the project pattern is declared blank and then assigned in an if/else: `args[2]` when more than two arguments are given, ".*" otherwise. Both branches call `Pattern.compile`, only with a different argument, so one declaration with a conditional argument says the same thing. With arguments "wc 2013" the pattern is ".*" either way. With "wc 2013 ^org\.knime\..+" it is that expression, compiled the same way. An invalid expression still throws `PatternSyntaxException` from the same call.

Nothing user-visible should move. Console output, file contents, which files are written, and the exit codes stay the same. A test should run `updateCopyrightYear` on a file that needs a change and on one already carrying the target year. It should assert the first is rewritten with the new end year and the second keeps its modification time. It should also check that a line with two ranges has both updated. A small directory tree with a matching project, a non-matching sibling and a hidden subdirectory would pin down that the traversal still visits exactly the same files.

@@ -6,16 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.xml.transform.TransformerException;
-import javax.xml.xpath.XPathExpressionException;
-
-import org.apache.batik.transcoder.TranscoderException;
 import org.eclipse.core.resources.IResource;
-import org.tmatesoft.svn.core.SVNException;
-import org.xml.sax.SAXException;
 
 /**
  * Updates the copyright year in all files in projects whose name matches a regular expression.
@@ -47,16 +40,9 @@
      * @param year the year
      * @param pattern a project name pattern
      * @throws IOException if an I/O error occurs
-     * @throws TransformerException if a transformation fails
-     * @throws SAXException if an SAX parser exception occurs
-     * @throws XPathExpressionException if an error occured while evaluating an XPath expression
-     * @throws SVNException if an SVN error occurs
-     * @throws TranscoderException if an error occurs while converting an SVG file
      */
-    private static void recSearch(final File sourceDir, final String year, final Pattern pattern) throws IOException,
-        TransformerException, SAXException, XPathExpressionException, SVNException, TranscoderException {
-        final File[] files = sourceDir.listFiles();
-        for (final File dir : files) {
+    private static void recSearch(final File sourceDir, final String year, final Pattern pattern) throws IOException {
+        for (final File dir : sourceDir.listFiles()) {
             if (!dir.isDirectory() || dir.isHidden()) {
                 continue;
             }
@@ -74,22 +60,13 @@
      * @param sourceDir the project directory
      * @param year the year
      * @throws IOException if an I/O error occurs
-     * @throws TransformerException if a transformation fails
-     * @throws SAXException if an SAX parser exception occurs
-     * @throws XPathExpressionException if an error occured while evaluating an XPath expression
-     * @throws SVNException if an SVN error occurs
-     * @throws TranscoderException if an error occurs while converting an SVG file
      */
-    private static void updateFiles(final File sourceDir, final String year) throws IOException, TransformerException,
-        SAXException, XPathExpressionException, SVNException, TranscoderException {
-        final File[] files = sourceDir.listFiles();
-        for (final File f : files) {
+    private static void updateFiles(final File sourceDir, final String year) throws IOException {
+        for (final File f : sourceDir.listFiles()) {
             if (f.isDirectory() && !f.isHidden() && !".svn".equals(f.getName())) {
                 updateFiles(f, year);
             } else if (f.isFile() && !EXCLUDE_FILES.matcher(f.getName()).matches()) {
                 updateCopyrightYear(f, year);
-            } else {
-                continue;
             }
         }
     }
@@ -102,17 +79,12 @@
         try (final BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.ISO_8859_1))) {
             String line;
             while ((line = in.readLine()) != null) {
-                final Matcher m = COPYRIGHT.matcher(line);
                 // Every match keeps its own prefix; a "$" in the year would be read as a group
-                // reference. A line is rewritten only when one of its ranges ends in a different
+                // reference. A line counts as changed only when one of its ranges ends in a different
                 // year, so files already up to date are not written.
-                final String updated = m.replaceAll("$1" + year);
-                if (!updated.equals(line)) {
-                    match = true;
-                    buf.append(updated);
-                } else {
-                    buf.append(line);
-                }
+                final String updated = COPYRIGHT.matcher(line).replaceAll("$1" + year);
+                match |= !updated.equals(line);
+                buf.append(updated);
                 // The platform separator is used for every line, including the last.
                 buf.append(XMLHelper.LINE_SEP);
             }
@@ -147,12 +119,7 @@
         // The year is not validated; any text is inserted as given.
         final String newYear = args[1];
 
-        final Pattern pattern;
-        if (args.length > 2) {
-            pattern = Pattern.compile(args[2]);
-        } else {
-            pattern = Pattern.compile(".*");
-        }
+        final Pattern pattern = Pattern.compile(args.length > 2 ? args[2] : ".*");
 
         recSearch(workingCopy, newYear, pattern);
 
